The default lists on the research-report search page accept whatever the server sends. A hot-search entry with no term, or a real-time entry with no title, still takes a row. If its view is reused, that row can show another entry's text, and tapping a hot term searches for the text on screen.

Entries with nothing to show should never reach either list. The real-time list should still stop at three, but fill those places with usable reports. A hot-term tap should search for and report that entry's own term. Tracked positions should count displayed rows only.

The page has two default lists, keyed "hotSearch" and "realTime", and onDefaultSuccess is where their data arrives. Today it checks that the list is an ArrayList, cuts "realTime" to its first three entries when there are more than three, and hands the result to refreshData. It never looks at an individual entry, so a hot-search term with a null display or a report with a null title goes through like any other.

The bind callbacks then cope badly with such an entry. The hot-search callback calls setText2 only inside name?.let, and the real-time callback calls it only inside data.title?.let. When the value is null, nothing is written to the text view at all. A new view keeps whatever its layout holds, and a reused one keeps the text of the entry it showed before. DefaultViewHolder is probably reused in the usual RecyclerView way, so I treat stale text as a real outcome.

For hot search, stale text is more than a cosmetic problem. The click handler does not use the entry; it calls viewHolder.getText3 on id_hot_name, once for extraTargid and once for postSearchEvent. Whatever the row happens to display becomes both the tracked target and the new query. If a row for a null term still displays its previous term, a tap searches for a term that belongs to a different entry, and the tracking event records the same wrong value.

Take a hot-search list whose display values are "银行", null and "芯片". Under the present code all three entries go to refreshData, and the second row never has its text set. If that view last showed "银行", the second row reads "银行" again and a tap posts "银行". With the new code the null entry is dropped in onDefaultSuccess, so the list holds "银行" and "芯片". The row at position 1 shows "芯片", and a tap posts "芯片".

The real-time list has a second weakness, which is the order of operations. It is cut by raw position, so an unusable entry uses up one of only three places. With five reports whose second title is null, the present code passes the first, second and third reports, and the middle row has no title of its own. If I filter before counting, the list receives the first, third and fourth reports, and all three rows have text.

I could instead fix this only in the callbacks, by writing an empty string when the value is null. That removes the stale text, but it leaves a blank row that can still be tapped, and it does nothing for the wasted real-time place. A bind callback sees one entry at a time and cannot decide that a row should not exist. The decision belongs where the whole list is available, which is onDefaultSuccess.

So I give each list its own preparation step. prepareHotSearchItems keeps only ReportHotSearchModel.Data entries whose display is not null or blank, in the order received. prepareRealTimeItems walks the reports, cleans each title, keeps the ones that still have text, and stops once it has three. The limit becomes a named constant, REAL_TIME_MAX_COUNT, because it now ends a loop instead of appearing in both a comparison and a subList call. Any other key still passes its list through unchanged.

Title cleaning moves along with this. The real-time callback currently runs collapseRepeatedDots on every bind and writes the result back to the bean. The filter has to judge the title that will actually be shown, so cleaning must come before the blank check, and repeating it on each bind then serves no purpose. I keep the write-back to the bean, because code that later receives the same bean, probably including whatever opens the report, should keep getting the cleaned title. Since the loop stops at three kept reports, later reports are not cleaned, which is harmless because they are never passed on.

I treat whitespace-only text the same as null. A term made only of spaces gives the user nothing to read and makes a pointless query, and such a title draws an apparently empty row. Text that is kept is not trimmed: a term with a leading space is shown and searched as it was received. The only transformation is the existing dot cleaning on report titles. Entries of an unexpected type are dropped as well. The real-time callback already returns early for data that is not a DataBean, which leaves such a row unbound, so removing it loses nothing useful.

In the callbacks, the text is now set on every bind, with orEmpty covering the nullable type. After preparation that fallback should not come into play for data from onDefaultSuccess, but it means a bind can never leave the previous text in place. The hot-search value is held in a local, term, which the click handler captures. The row and its tap therefore share one source, and the text view is no longer read back. If setText2 or getText3 altered the text in some way, the search would now get the raw term instead; I expect both to be plain accessors, but that is worth a quick check.

There is one visible consequence for tracking. The comment beside the hot-search handler describes the path as ".remen." plus the one-based rank, and position is the place in the displayed list. In the example above, "芯片" moves from position 2 to position 1, so its tap reports rank 2 instead of rank 3. That matches what the user sees on screen, and I consider it the right meaning, but whoever reads those figures should know. When every entry is usable, positions are the same as before. The path format itself does not change.

If nothing usable is left, refreshData receives an empty ArrayList. That is not a new kind of input, since an empty ArrayList from the server already passes the type check and goes straight to refreshData. I therefore add no special case. Returning early would be worse, because rows from an earlier load would probably stay on the page as if they were current. The check that drops null and anything that is not an ArrayList also stays as it is.

On types, both helpers return an ArrayList, and onDefaultSuccess holds the result as ArrayList<*>, the same type that refreshData gets now. The hot-search list becomes a new instance even when nothing is dropped, while today the received instance is passed along. I see no sign that anything depends on that identity, and the real-time path already hands over a copy whenever it cuts the list.

A test should feed onDefaultSuccess directly and look at what the lists receive. For "hotSearch", a null, a blank and two real terms should leave the two real terms in order. For "realTime", five reports with an empty second title should give the first, third and fourth, while two usable reports should give just two. One more case should bind a holder to one term, rebind it to another, tap it, and check that the posted query and the tracked target are both the second term. An all-blank list should produce an empty list, not leave the old one in place.

@@ -62,6 +62,8 @@
 
         const val SOURCE_FROM_RESEARCH_INSTITUTION = "0"//研究机构
         const val SOURCE_FROM_PUBLIC_ACCOUNT = "1"//公众号
+
+        private const val REAL_TIME_MAX_COUNT = 3//实时热榜最多展示条数
     }
 
     /**
@@ -188,10 +190,9 @@
                         viewHolder.setVisibility(com.evtanix.ifind.android.R.id.id_hot_image, View.GONE)
                     }
 
-                    val name = data.display
-                    name?.let {
-                        viewHolder.setText2(com.evtanix.ifind.android.R.id.id_hot_name, name)
-                    }
+                    // Set on every bind, so a reused row never keeps the previous term.
+                    val term = data.display.orEmpty()
+                    viewHolder.setText2(com.evtanix.ifind.android.R.id.id_hot_name, term)
 
                     // A new rounded background is built on each bind, using the skin colour read
                     // at that moment.
@@ -202,11 +203,11 @@
 
                     viewHolder.setOnItemClickListener(object : OnClickListener {
                         override fun onClick(v: View?) {
-                            // The tracked target id is the text shown in the name view. The same
-                            // text is posted as a new search, so tapping a term searches for it.
+                            // The tracked target id is the term of the bound entry. The same term
+                            // is posted as a new search, so tapping a term searches for it.
                             val cbasJumpPageModel = CbasJumpPageModel().apply {
                                 setmFrameId("-1")
-                                extraTargid = viewHolder.getText3(com.evtanix.ifind.android.R.id.id_hot_name)
+                                extraTargid = term
                             }
 
                             // Tracking path is type plus ".remen." plus the one-based rank, so
@@ -219,9 +220,7 @@
                                     null
                                 )
                             )
-                            FullSiteSearchManager.postSearchEvent(
-                                viewHolder.getText3(com.evtanix.ifind.android.R.id.id_hot_name)
-                            )
+                            FullSiteSearchManager.postSearchEvent(term)
 
                         }
                     })
@@ -241,16 +240,12 @@
                     if (data !is SearchReportResponseModel.DataBean) {
                         return
                     }
-                    // The title is cleaned with collapseRepeatedDots and written back to the bean,
-                    // so the bean keeps the cleaned text after its first bind.
-                    data.title =
-                        FullSiteSearchManager.collapseRepeatedDots(data.title)
-                    data.title?.let {
-                        viewHolder.setText2(
-                            com.evtanix.ifind.android.R.id.toutiao_content,
-                            it
-                        )
-                    }
+                    // The title was already cleaned by prepareRealTimeItems. It is set on every
+                    // bind, so a reused row never keeps the previous title.
+                    viewHolder.setText2(
+                        com.evtanix.ifind.android.R.id.toutiao_content,
+                        data.title.orEmpty()
+                    )
                     viewHolder.setTextSize2(
                         com.evtanix.ifind.android.R.id.toutiao_content,
                         context.resources.getDimension(com.fennevex.R.dimen.DP_14)
@@ -313,21 +308,50 @@
     }
 
     /**
-     * Only ArrayList data is kept; anything else, null included, is dropped. The realTime list is
-     * cut to its first three items, so a list of 10 shows 3, while hotSearch lists pass through
-     * whole.
+     * Only ArrayList data is kept; anything else, null included, is dropped. The hotSearch and
+     * realTime lists are prepared before display, so every row has text and row positions count
+     * only usable entries. Data for any other key passes through whole.
      */
     override fun onDefaultSuccess(defaultKey: String, list: List<Any?>?) {
         if (list !is ArrayList<*>) {
             return
         }
-        var list2: ArrayList<*> = list
-        if (defaultKey == "realTime") {
-            if (list.size > 3) {
-                list2 = ArrayList(list.subList(0, 3))
-            }
-        }
-        refreshData(defaultKey, list2)
+        val items: ArrayList<*> = when (defaultKey) {
+            "hotSearch" -> prepareHotSearchItems(list)
+            "realTime" -> prepareRealTimeItems(list)
+            else -> list
+        }
+        refreshData(defaultKey, items)
+    }
+
+    /**
+     * Keeps the hot-search entries that have a term to show and search for, in the order received.
+     */
+    private fun prepareHotSearchItems(list: List<*>): ArrayList<ReportHotSearchModel.Data> {
+        return list.filterIsInstance<ReportHotSearchModel.Data>()
+            .filterTo(ArrayList()) { !it.display.isNullOrBlank() }
+    }
+
+    /**
+     * Collects the first REAL_TIME_MAX_COUNT reports that have a title, in the order received.
+     * Each title is cleaned with collapseRepeatedDots before it is checked, and the cleaned text
+     * is written back to the bean. Reports without a title do not use up a place.
+     */
+    private fun prepareRealTimeItems(list: List<*>): ArrayList<SearchReportResponseModel.DataBean> {
+        val items = ArrayList<SearchReportResponseModel.DataBean>()
+        for (item in list) {
+            if (items.size >= REAL_TIME_MAX_COUNT) {
+                break
+            }
+            if (item !is SearchReportResponseModel.DataBean) {
+                continue
+            }
+            item.title = FullSiteSearchManager.collapseRepeatedDots(item.title)
+            if (!item.title.isNullOrBlank()) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     override fun onFailed(error: String?, canToast: Boolean) {
